The integer-scaling letterbox always picks the largest whole multiple that fits on the surface. On big displays, low-resolution content such as a 320x180 pixel-art frame gets blown up as far as the screen allows. There is no way to say "scale by whole steps, but never beyond N times". Callers want to cap the upscale factor while keeping the current behaviour otherwise: whole-number steps, centering, and shrinking oversized data. Both the int and float viewport forms should support the cap. Existing calls without a cap must give exactly the same results as today.

The integer-scaling variants first decide which axis limits the fit. They compare dataWidth against surfaceWidth * dataHeight / surfaceHeight. On the limiting axis they then take either surfaceWidth / dataWidth * dataWidth, when the data fits, or dataWidth / IntDiv.ceilDiv(dataWidth, surfaceWidth), when it has to shrink. The other axis follows from the data aspect. Finally both offsets are centered, truncating in the int version and halving with 2f in the float version. The upscale step has exactly one policy: use as many whole multiples as fit. Nothing lets a caller stop earlier.

That is the gap. A scaled pixel-art view is often wanted at, say, 2x or 3x even when the window could hold more, because a huge frame in the middle of a large monitor is not always the goal. Today a caller would have to lie about the surface size to get a smaller factor. That breaks the centering, because the offsets are computed from the same surfaceWidth and surfaceHeight.

I add a maxScale parameter to a new overload of each integer-scaling method, one for int[] and one for float[]. The existing six-argument methods stay and delegate with Integer.MAX_VALUE. Other code probably calls them with the current signature, and they must keep returning what they return now. Min with Integer.MAX_VALUE leaves surfaceWidth / dataWidth untouched, so the old path is unchanged bit for bit.

Inside the upscale branch, the quotient becomes Math.min(surfaceWidth / dataWidth, maxScale) before it is multiplied by dataWidth. The same applies in the height-limited branch with surfaceHeight / dataHeight and dataHeight. The product can only be less than or equal to what it was before. It therefore still fits the surface, the multiplication cannot overflow where the old one did not, and the comment that says both branches keep the viewport within the surface stays true. The derived axis keeps using the existing aspect formula, and the centering lines stay as they are, so a capped viewport is still centered.

I considered capping elsewhere. One option is clamping the finished width and height afterwards. That would have to recompute the other axis and could leave a size that is no longer a whole multiple. Another is applying the cap to the axis test. That would be wrong, because the test only decides which axis limits the fit, and capping does not change that. Applying the minimum to the scale factor itself is the one spot where the meaning is exactly "at most this many times".

The shrink branch is deliberately left alone. When the data is larger than the surface the factor is below one, so a cap of one or more can never bind there. A maxScale of 1 therefore means "never enlarge, but still shrink to fit", which is a sensible setting in its own right. I spell this out in the new Javadoc so nobody expects the cap to affect oversized data.

A maxScale of zero or less has no meaningful result. Min with zero would give a zero-sized viewport, and a negative cap would give a negative width. I reject those values with an IllegalArgumentException at the top of the new overloads, before any arithmetic. The delegating old overloads pass Integer.MAX_VALUE and never hit this check. Their failure modes, such as an ArithmeticException for a zero surfaceHeight, stay the same as today.

Take a 1000x1000 surface with 320x180 data. The test 320 > 1000*180/1000 = 180 holds, so width limits. Today 1000/320 is 3, giving 960x540 at offset 20,230. With maxScale 2, min(3, 2) is 2, giving width 640 and height 640*180/320 = 360. The offsets become (1000-640)/2 = 180 and (1000-360)/2 = 320. The float form yields the same numbers, since both leftovers are even.

An odd case shows the float difference survives. With a 1001x1000 surface and the same data and cap, the axis test still picks width, since 1001*180/1000 is 180. The size is again 640x360. The x offset is (1001-640)/2 = 180 in the int version but 180.5 in the float version, exactly as the existing comments describe for uncapped input.

The comment above the int method's branches gives the 960x540 example. I extend it to mention the cap and give the capped result alongside the uncapped one, so the worked example stays accurate. The HausState caller only uses getFullSizeViewport, so it is unaffected. The full-size variants have no whole-number factor to cap, so they stay untouched.

A test should pin down four things. The six-argument calls return the same arrays as before, for example 960,540 at 20,230 for the 1000x1000 case. A cap of 2 yields 640x360 at 180,320. A cap of 1 on data larger than the surface still shrinks with ceilDiv, for example 640 data on 300 pixels giving 213. A cap of 0 throws IllegalArgumentException. Running the same inputs through the float overload should match, apart from half-pixel offsets.

@@ -51,13 +51,25 @@
     * fits on the screen, in a centered viewport. */
   public static void getIntegerScalingViewport(
       int[] viewport, int off, int surfaceWidth, int surfaceHeight, int dataWidth, int dataHeight) {
-    // Upscaling uses the largest whole multiple that fits. For example, a 1000x1000 surface with
-    // 320x180 data gives 960x540 at offset 20,230. A smaller surface shrinks by the smallest whole
-    // divisor: 640 data on 300 pixels gives ceilDiv 3, so 640/3=213.
+    getIntegerScalingViewport(viewport, off, surfaceWidth, surfaceHeight, dataWidth, dataHeight, Integer.MAX_VALUE);
+  }
+  
+  /** Sets the viewport to show the entire dataWidth x dataHeight region, scaled up by the maximum integer amount that
+    * fits on the screen, but never by more than maxScale, in a centered viewport. Data larger than the surface is
+    * still shrunk by the smallest whole divisor that fits, regardless of maxScale.
+    * @throws IllegalArgumentException if maxScale is less than 1 */
+  public static void getIntegerScalingViewport(
+      int[] viewport, int off, int surfaceWidth, int surfaceHeight, int dataWidth, int dataHeight, int maxScale) {
+    if(maxScale < 1)
+      throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+    // Upscaling uses the largest whole multiple that fits, capped at maxScale. For example, a
+    // 1000x1000 surface with 320x180 data gives 960x540 at offset 20,230 without a cap, or 640x360
+    // at offset 180,320 with maxScale 2. A smaller surface shrinks by the smallest whole divisor:
+    // 640 data on 300 pixels gives ceilDiv 3, so 640/3=213.
     if(dataWidth > surfaceWidth * dataHeight / surfaceHeight) {
       // Width is the limiting factor
       if(surfaceWidth >= dataWidth)
-        viewport[off + 2] = surfaceWidth / dataWidth * dataWidth; // width
+        viewport[off + 2] = Math.min(surfaceWidth / dataWidth, maxScale) * dataWidth; // width
       else
         viewport[off + 2] = dataWidth / IntDiv.ceilDiv(dataWidth, surfaceWidth); // width * 1/shrinkRatio
       viewport[off + 3] = viewport[off + 2] * dataHeight / dataWidth; // height
@@ -65,7 +77,7 @@
     else {
       // Height is the limiting factor
       if(surfaceHeight >= dataHeight)
-        viewport[off + 3] = surfaceHeight / dataHeight * dataHeight; // height
+        viewport[off + 3] = Math.min(surfaceHeight / dataHeight, maxScale) * dataHeight; // height
       else
         viewport[off + 3] = dataHeight / IntDiv.ceilDiv(dataHeight, surfaceHeight); // height * 1/shrinkRatio
       viewport[off + 2] = viewport[off + 3] * dataWidth / dataHeight; // width
@@ -80,10 +92,21 @@
     * fits on the screen, in a centered viewport. */
   public static void getIntegerScalingViewport(
       float[] viewport, int off, int surfaceWidth, int surfaceHeight, int dataWidth, int dataHeight) {
+    getIntegerScalingViewport(viewport, off, surfaceWidth, surfaceHeight, dataWidth, dataHeight, Integer.MAX_VALUE);
+  }
+  
+  /** Sets the viewport to show the entire dataWidth x dataHeight region, scaled up by the maximum integer amount that
+    * fits on the screen, but never by more than maxScale, in a centered viewport. Data larger than the surface is
+    * still shrunk by the smallest whole divisor that fits, regardless of maxScale.
+    * @throws IllegalArgumentException if maxScale is less than 1 */
+  public static void getIntegerScalingViewport(
+      float[] viewport, int off, int surfaceWidth, int surfaceHeight, int dataWidth, int dataHeight, int maxScale) {
+    if(maxScale < 1)
+      throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
     if(dataWidth > surfaceWidth * dataHeight / surfaceHeight) {
       // Width is the limiting factor
       if(surfaceWidth >= dataWidth)
-        viewport[off + 2] = surfaceWidth / dataWidth * dataWidth; // width
+        viewport[off + 2] = Math.min(surfaceWidth / dataWidth, maxScale) * dataWidth; // width
       else
         viewport[off + 2] = dataWidth / IntDiv.ceilDiv(dataWidth, surfaceWidth); // width * 1/shrinkRatio
       viewport[off + 3] = viewport[off + 2] * dataHeight / dataWidth; // height
@@ -91,7 +114,7 @@
     else {
       // Height is the limiting factor
       if(surfaceHeight >= dataHeight)
-        viewport[off + 3] = surfaceHeight / dataHeight * dataHeight; // height
+        viewport[off + 3] = Math.min(surfaceHeight / dataHeight, maxScale) * dataHeight; // height
       else
         viewport[off + 3] = dataHeight / IntDiv.ceilDiv(dataHeight, surfaceHeight); // height * 1/shrinkRatio
       viewport[off + 2] = viewport[off + 3] * dataWidth / dataHeight; // width
